When a coroutine context carries several ThreadContextElement entries, a failure in one leaves the thread in a mixed state. If an element throws while its value is being installed, the ones installed before it stay on the thread, and the caller gets no state to undo them with. If an element throws while old values are being put back, the remaining ones are never restored. Either way, thread-local values leak into whatever runs on that thread next. A failed install should leave no earlier element installed, and a restore should reach every element. The first exception must still reach the caller, with any further ones attached as suppressed.

With more than one element, prepareThreadContext folds the context over a fresh ThreadState using appendThreadState. Each step calls updateThreadContext, which changes the thread, and only then records the old value and the element and advances state.index. The ThreadState reaches the caller only as the result of the whole fold. If an update throws part-way, the only record of what has already been installed is lost with the stack frame, so the caller has nothing it could hand to restoreThreadState.

The restore side has the matching gap. It walks the elements in reverse inside a plain forEach, so the first restoreThreadContext that throws ends the loop, and every element with a lower index keeps its coroutine value on the thread. Threads that run coroutines are usually pooled, so the leftover value probably shows up in an unrelated task, far from the failure that caused it.

Take three elements A, B and C with old thread values a0, b0 and c0, where B's update throws E. Today A's value is installed, E propagates, and the thread keeps A's value instead of a0. With the new code the same call finds state.index at 1, restores A to a0, and rethrows E. C is never touched in either case. For restore, suppose all three are installed and C throws R. Today B and A are skipped. In the new code B gets b0, A gets a0, and then R is thrown. If A also fails with S, R still comes out, carrying S as suppressed.

The rollback needs to know how many elements really went in, and state.index already says so: it advances only after updateThreadContext has returned. That ordering becomes something the rollback depends on, so I want a comment there to stop anyone moving the increment up. The element that failed is deliberately left out of the rollback. It returned no old value, so there is nothing correct to pass to its restoreThreadContext, and cleaning up its own half-finished update has to remain its own business.

Both situations need the same loop: go backwards from some count, restore each element, and carry on past failures. I put it in one helper that returns the first failure instead of throwing it, because the two callers treat it differently. A normal restore throws it. A rollback already has an exception in flight, and the install failure is the one that explains what went wrong, so a restore failure is only attached to it. I considered wrapping each fold step in its own try, but every step would then need to undo the earlier ones, and the fold lambda is easier to read when it only appends.

I catch Throwable, not Exception, because the point is to leave the thread clean whatever was raised, and nothing is swallowed: every failure is either rethrown or attached to the one that is. The same exception instance can turn up twice, for example when an element throws a shared object. An exception must not be made to suppress itself, so a small helper checks identity before attaching. The type and identity of what the caller sees stay as they are today, since the first exception is still the one thrown.

The other branches need nothing. With no elements nothing is installed, and with exactly one a failed update leaves no earlier element behind. The successful path for several elements still yields the same ThreadState, restored in the same reverse order and with the same context argument; the only extra cost is a try block. The header comment should state the new guarantee, because callers of prepareThreadContext depend on knowing that an exception means there is nothing left for them to undo.

A test should use three recording elements. One case makes the middle update throw and checks that the first element is restored with its old value, that the middle and last see no restore call, and that the same exception instance comes out. Another makes the last element's restore throw and checks that the other two are still restored in reverse order. A third makes two restores fail and checks that the second failure is in the first one's suppressed list. It is also worth covering a rollback whose own restore fails, where the install exception must win.

@@ -3,6 +3,10 @@
  * context. prepareThreadContext counts those entries, installs each one's value and returns what
  * restoreThreadState later needs with the same context: a marker when there are none, one
  * element's old value, or a ThreadState holding every element with its old value.
+ *
+ * With several elements, an update that throws makes prepareThreadContext put back the elements
+ * installed before it, so the caller has nothing to undo. Restoring goes on past an element that
+ * throws. In both cases the first exception is thrown and later ones are added as suppressed.
  */
 package app.coroutines
 
@@ -35,6 +39,7 @@
         @Suppress("UNCHECKED_CAST") val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
         state.values[state.index] = oldValue
         state.elements[state.index] = element as ThreadContextElement<Any?>
+        // advance only after the update has returned: installElements rolls back this many elements
         state.index++
     }
     state
@@ -43,10 +48,8 @@
 internal fun restoreThreadState(context: CoroutineContext, oldState: Any) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // slow-path restore values for many ThreadContextElement elements
-        oldState.elements.indices.reversed().forEach {
-            oldState.elements[it]!!.restoreThreadContext(context, oldState.values[it])
-        }
+        // slow-path restore values for many ThreadContextElement elements, even if some of them throw
+        restoreElements(context, oldState, oldState.elements.size)?.let { throw it }
         return
     }
     // fast-path restore value for just one ThreadContextElement element
@@ -62,7 +65,37 @@
 
     return when {
         oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadState(context, oldState), appendThreadState)
+        oldState is Int -> installElements(context, oldState)
         else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/** Installs all [count] elements of [context], or puts back those already installed and throws. */
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, appendThreadState)
+    } catch (e: Throwable) {
+        // the element that threw gave no old value, so only the ones before it are restored
+        throw mergeFailures(e, restoreElements(context, state, state.index))
+    }
+}
+
+/** Restores the first [count] elements of [state] in reverse order and returns the first failure, if any. */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure ?: e, e)
+        }
+    }
+    return failure
+}
+
+private fun mergeFailures(first: Throwable, next: Throwable?): Throwable {
+    // an exception must not suppress itself
+    if (next != null && next !== first) first.addSuppressed(next)
+    return first
+}
